Every successful registration in the registration-flow tests uses the password 123456, and the login lookup that reads the stored role always logs in with that same password. A form that ignored what the user typed and always sent 123456 would pass every test. The agent case is also weaker than the ordinary-user case. It only waits for some screen to start, and never checks the success toast or that login opens with the new number. The tests should register with a password other than 123456 and prove that password is the one that logs in. Both account kinds should get the same full landing checks.

The registration tests walk the flow from the account-kind screen to the detail form, fill in phone, code, password and agreement, and submit. After that, roleOf logs in through TestServer.post with the userName and a password. It then reads the role out of the data object. The password in that call is the literal 123456, and the comment above it says that is the password every successful registration here uses. That is true today: the ordinary user and the agent both register with "123456" typed twice.

That coincidence is a blind spot. Suppose the detail screen sent a fixed password, or cut the typed one down to six characters. Registration would still succeed, login with 123456 would still work, and roleOf would still return 1 or 2. Nothing in the file checks that the password the user typed is the one the server stores. For a registration form, that is one of the few things that matters to the user afterwards.

The second gap is in agentRegistersThroughTheNotice. The ordinary-user test waits for a started activity, then checks three things: the toast reads "注册成功", the started intent can build a LoginActivity, and the login_phone field holds "13910100001". The agent test only runs the same waitFor on peekNextStartedActivity and goes straight to roleOf. An agent registration that opened the wrong screen, or opened login without the number, would pass. So would one that succeeded on the server while showing a wrong toast.

My plan has three parts. The landing checks move out of the ordinary-user test into one helper that takes the detail activity and the expected phone. roleOf takes the password to log in with. Both existing tests call the shared helper, and new cases register with other passwords.

The helper does what the ordinary test already does inline: wait until peekNextStartedActivity is not null, take the intent, assert the toast, build LoginActivity from the intent, and compare login_phone with the phone passed in. I also add one assertion the inline code lacks: the started intent's component class name must be LoginActivity's. The detail helper already reads getComponent().getClassName() on the intent from the account-kind screen, so this form of check fits the file. The checks stay in the same order, and the waitFor comment moves with them. The lambda captures the parameter a, which is effectively final, so it compiles as the inline version did.

I want the shared helper, not a copy of those lines in the agent test. There will be four successful registrations instead of two. Four copies of the same three assertions would drift apart, and the agent copy is the kind that has already been left short.

For roleOf, I considered keeping the one-argument form and adding a second one next to it. But the hard-coded 123456 is exactly what hides the gap. A default would invite the next test to lean on it again. roleOf is private and only used in this file, so I change its signature and make every caller state the password it registered with. The existing callers pass "123456" explicitly, so the ordinary and agent tests still log in exactly as before. The comment on roleOf has to change too, because its claim about 123456 stops being true.

The new cases are one ordinary user registering 13910100005 with "abc12345" and one agent registering 13910100006 with "xyz98765". Each then calls the landing helper and asserts the role through roleOf with that same password. Both passwords are eight characters, so a form that truncates to six would store something else, and so would one that sends a constant. Both pass the local length rule, which the rules test pins at its boundary: "12345" is refused with "请设置6位以上的密码" and "123456" is accepted. Both passwords mix letters and digits. If the password field restricts typing to digits, that does not matter here, because the fill helper uses setText. Whether the server accepts letters still has to be checked when the tests run. The phone numbers continue the 139101000xx series, so the new tests do not collide with 0001 to 0004, which the existing tests use.

A wrong stored password shows up as a failure either way. The login post with a password that does not match probably returns no data object. optJSONObject("data") then gives null and the optInt call throws, failing the test. If it did return data, the role assertion would still pin the account kind. I am not adding a separate negative login check, such as 123456 failing for the new accounts. What the server returns for a bad login is not fixed anywhere in these tests, and the positive check already covers the gap.

Here is the agent test with phone 13910100002, today. It registers with 123456 and waits for any started activity. roleOf then logs in with 123456 and the test expects 2. A form that opened some other screen after a successful registration would still pass. With the change, the same input must start an intent whose component is LoginActivity, the latest toast must be "注册成功", the login screen must show "13910100002", and only then does roleOf("13910100002", "123456") have to return 2. For the new ordinary case, the form receives "abc12345" twice. The login lookup then posts userName 13910100005 with password abc12345 and expects role 1. The old roleOf could not express that test at all.

The ordinary-user test keeps its agreement-link checks unchanged. After that, it registers 13910100001 and calls the helper and roleOf("13910100001", "123456"), so it checks what it checked before plus the component name. The rules test does not call roleOf and keeps all its toasts and its assertNull on started activities. The header comment at the top of the file describes the helpers and what the tests cover. I update it to mention the landing helper, the password roleOf now takes, agents reaching login with their number, and the non-123456 password case, so it does not understate what the file pins down. No import changes are needed: Intent, TextView, Robolectric, ShadowToast and assertEquals are already used.

@@ -2,9 +2,10 @@
  * Walks the registration flow across screens. RegisteredActivity picks the kind of account, agents
  * pass through the notice screen, and RegistereDetailActivity takes the phone, SMS code, password
  * twice and agreement. detail opens the form, requestCode asks for a code and reads it back from
- * the test server, register fills and submits, and roleOf logs in to read the stored role. The
- * tests cover a user reaching login with the number filled in, an agent getting role 2, and each
- * validation toast.
+ * the test server, register fills and submits, landsOnLogin checks the login screen a successful
+ * registration opens, and roleOf logs in with the chosen password to read the stored role. The
+ * tests cover users and agents reaching login with the number filled in and the right role, a
+ * password other than 123456 being the one that logs in, and each validation toast.
  */
 package com.galsavio.activity;
 
@@ -78,10 +79,27 @@
 		a.findViewById(R.id.register_button).performClick();
 	}
 
-	private int roleOf(String phone) {
-		// Logs in with 123456, the password every successful registration here uses; the role is 1
-		// for an ordinary user and 2 for an agent.
-		return TestServer.post("web/galsavio/user/login", null, "userName", phone, "password", "123456")
+	/**
+	 * Waits for the screen a successful registration starts and checks that it is the login
+	 * screen, that the success toast showed, and that the phone field holds the new number.
+	 */
+	private void landsOnLogin(RegistereDetailActivity a, String phone) {
+		// A successful registration starts the login screen, so waiting for a started activity
+		// waits for the server's reply.
+		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// The login screen receives the new number through the intent and shows it in the phone
+		// field.
+		assertEquals(phone, ((TextView) l.findViewById(R.id.login_phone)).getText().toString());
+	}
+
+	private int roleOf(String phone, String password) {
+		// Logs in with the password the registration chose, so a form that stored anything else
+		// fails here; the role is 1 for an ordinary user and 2 for an agent.
+		return TestServer.post("web/galsavio/user/login", null, "userName", phone, "password", password)
 				.optJSONObject("data").optInt("role");
 	}
 
@@ -97,24 +115,17 @@
 		assertTrue(((TextView) terms.findViewById(R.id.tv_agreement_text)).getText().toString().contains("短信验证码"));
 
 		register(a, requestCode(a, "13910100001"), "123456", "123456", true);
-		// A successful registration starts the login screen, so waiting for a started activity
-		// waits for the server's reply.
-		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		// The login screen receives the new number through the intent and shows it in the phone
-		// field.
-		assertEquals("13910100001", ((TextView) l.findViewById(R.id.login_phone)).getText().toString());
-		assertEquals(1, roleOf("13910100001"));
+		landsOnLogin(a, "13910100001");
+		assertEquals(1, roleOf("13910100001", "123456"));
 	}
 
 	@Test
 	public void agentRegistersThroughTheNotice() {
 		RegistereDetailActivity a = detail(R.id.iv_jingjiren);
 		register(a, requestCode(a, "13910100002"), "123456", "123456", true);
-		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(2, roleOf("13910100002"));
+		// Agents get the same landing checks as ordinary users: toast, login screen, number.
+		landsOnLogin(a, "13910100002");
+		assertEquals(2, roleOf("13910100002", "123456"));
 	}
 
 	@Test
@@ -147,4 +158,22 @@
 		a.findViewById(R.id.get_verification).performClick();
 		TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theChosenPasswordIsTheOneThatLogsIn() {
+		// The other registrations all use 123456, which would hide a form that sends a fixed or
+		// shortened password; a longer mixed one must be the one login accepts.
+		RegistereDetailActivity a = detail(R.id.iv_normol);
+		register(a, requestCode(a, "13910100005"), "abc12345", "abc12345", true);
+		landsOnLogin(a, "13910100005");
+		assertEquals(1, roleOf("13910100005", "abc12345"));
+	}
+
+	@Test
+	public void agentKeepsTheChosenPasswordToo() {
+		RegistereDetailActivity a = detail(R.id.iv_jingjiren);
+		register(a, requestCode(a, "13910100006"), "xyz98765", "xyz98765", true);
+		landsOnLogin(a, "13910100006");
+		assertEquals(2, roleOf("13910100006", "xyz98765"));
+	}
 }
